The sticky-header callbacks in ScorecardHomepageAdapter throw an IndexOutOfBoundsException when they are asked about a position the list does not hold. With an empty list, getHeaderPositionForItem answers 0, and getHeaderLayout then fails on that 0. isHeader also fails for a negative position. The adapter starts empty and is cleared before each refill, so a redraw at the wrong moment can crash the scorecard screen. Such positions should count as having no header: no layout, and nothing copied into the pinned view. A position past the end should resolve to the last header in the list. Answers for positions inside the list must stay the same.

The fault is in how the sticky-header callbacks read mList. isHeader indexes the list directly with mList[itemPosition], and bindHeaderData does the same with mList[headerPosition]. getHeaderPositionForItem and getHeaderLayout both go through isHeader, so they inherit the same behaviour. Any position below 0, or at or beyond the list size, therefore ends in an IndexOutOfBoundsException.

The callbacks also disagree with each other about what "no header" looks like. getHeaderPositionForItem accepts a negative itemPosition and returns 0, and it returns 0 as well when it finds no header on the way up. getHeaderLayout is documented to give -1 for a position that isn't a header. Together these suggest that a caller can ask for a header position, pass it to getHeaderLayout and learn from -1 that nothing should be pinned. That sequence breaks when the list is empty, because 0 is then not a valid index.

Take an empty adapter and the call getHeaderPositionForItem(-1). Today the position >= 0 check skips the loop and the result is 0. The follow-up getHeaderLayout(0) calls isHeader(0), which evaluates mList[0] on an empty list and throws. After the change the first call still gives 0, but isHeader(0) is false, so getHeaderLayout(0) falls through to its documented -1.

Empty lists are ordinary for this adapter. The scorecard activity constructs it with emptyList(), and it calls clear() as well as updateItems(rows). RecyclerView also reports NO_POSITION, which is -1, for a child whose adapter position is currently unknown, as happens after notifyDataSetChanged and before the next layout. A decorator that passes that value straight to isHeader hits mList[-1], even if the list has already been refilled. Whether StickyHeaderItemDecorator filters -1 on every path still has to be checked, but the adapter's answers should not depend on it.

I want a single place that decides whether a position holds a program header. A small private lookup, programHeaderAt, does this with mList.getOrNull(position) and a safe cast to ScorecardProgramHeaderItemModel. It returns null both for another kind of item and for a position outside the list. isHeader becomes a null check on that lookup, and bindHeaderData uses the same lookup to get its model. The two can then never disagree, which separate range checks in each callback would not guarantee.

In bindHeaderData, a position without a program header already leaves the view untouched when the item is of another type, because the is check fails. Returning early when the lookup gives null keeps that result and extends it to missing positions. The three text assignments keep their view ids, source properties and null-safe calls. They only lose one level of nesting.

getHeaderPositionForItem needs a decision about positions past the end. With a tolerant isHeader, the present do-while loop would already stop throwing, but it would step through positions that don't exist before reaching real items. I prefer to start the walk at the smaller of itemPosition and mList.lastIndex. Suppose the list has seven items with headers at 0 and 4, and the call is getHeaderPositionForItem(9). Today the first check reads mList[9] and throws. After the change the walk starts at 6, checks 6, 5 and 4, and returns 4. For an empty list lastIndex is -1, so the loop never runs and the result is the usual 0.

I considered returning RecyclerView.NO_POSITION when there is no header, which would describe the situation more honestly than 0. However, it would also change the answer for lists whose first items are not program headers, and the decorator probably relies on receiving a non-negative number. Keeping 0 as the fallback limits the behaviour change to calls that throw today. getHeaderLayout needs no new logic for the same reason. Only its comment has to say that a position outside the list also gives -1, and the description at the top of the file should state the rule once.

For valid positions nothing changes. With headers at 0 and 4, item 6 still resolves to 4 and item 3 still resolves to 0, as the existing comment says. A negative itemPosition still gives 0, because the minimum of a negative number and lastIndex is negative and the loop is skipped. Rows other than program headers still fail the cast, so they still don't pin.

Tests should pin the empty adapter first: getHeaderPositionForItem gives 0 for -1, 0 and 5, getHeaderLayout(0) gives -1, and isHeader is false for -1 and 0. A filled list should then check that isHeader(-1) and isHeader(size) are false, that a position past the end resolves to the last header, and that positions inside the list resolve as they do now. One more case should call bindHeaderData with a missing position and confirm that text already in the view is left alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one flat, mixed list of program headers, profile cards and assessment-type
  * headers, and picks a holder for each item by the layout id that its getType() returns. It also
  * serves the sticky-header decorator: program-header items count as headers, and their text is
- * copied into the pinned header view. Every holder sends its clicks to the single listener given
+ * copied into the pinned header view. A position outside the current list counts as having no
+ * header, so the decorator may ask about one. Every holder sends its clicks to the single listener given
  * to the constructor. The assessment-type holder also nests a details adapter, and it updates the
  * item's expanded and blip flags before it forwards a click. When the header is toggled, it places
  * the state change on the clicked view's tag.
@@ -106,50 +107,53 @@
     override fun isHeader(itemPosition: Int): Boolean
     {
         // Only program headers pin; assessment-type headers scroll as ordinary rows.
-        return mList[itemPosition] is ScorecardProgramHeaderItemModel
+        return programHeaderAt(itemPosition) != null
+    }
+
+    // The one lookup behind the sticky-header callbacks. The list may be empty, or the decorator
+    // may hold a position from before a clear (or NO_POSITION), so a position outside the list
+    // gives null, just as an item of another type does.
+    private fun programHeaderAt(position: Int): ScorecardProgramHeaderItemModel?
+    {
+        return mList.getOrNull(position) as? ScorecardProgramHeaderItemModel
     }
 
     override fun bindHeaderData(view: View, layout: Int, parent: RecyclerView, headerPosition: Int)
     {
         // The pinned view is not bound through a holder, so its three fields are copied by hand;
         // any TextView missing from that layout is skipped by the null-safe calls.
-        val programHeader = mList[headerPosition]
-        if (programHeader is ScorecardProgramHeaderItemModel)
-        {
-            view.findViewById<TextView>(R.id.programNameView)?.text = programHeader.programName
-            view.findViewById<TextView>(R.id.moduleGroupNameView)?.text =
-                programHeader.moduleGroupName
-            view.findViewById<TextView>(R.id.courseGPAValueView)?.text =
-                programHeader.courseGPAText
-        }
+        // Without a program header at headerPosition the view is left as it is.
+        val programHeader = programHeaderAt(headerPosition) ?: return
+
+        view.findViewById<TextView>(R.id.programNameView)?.text = programHeader.programName
+        view.findViewById<TextView>(R.id.moduleGroupNameView)?.text =
+            programHeader.moduleGroupName
+        view.findViewById<TextView>(R.id.courseGPAValueView)?.text =
+            programHeader.courseGPAText
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int
     {
         // Walks back from the item to the nearest header at or above it, and falls back to 0 if
         // there is none or if itemPosition is negative. With headers at 0 and 4, item 6 checks 6,
-        // 5 and 4 and returns 4, while item 3 returns 0.
-        var headerPosition = 0
-        var position = itemPosition
-        if (position >= 0)
-        {
-            do
+        // 5 and 4 and returns 4, while item 3 returns 0. A position past the end starts the walk
+        // at the last item; in an empty list lastIndex is -1, so the result is 0 there too.
+        var position = minOf(itemPosition, mList.lastIndex)
+        while (position >= 0)
+        {
+            if (isHeader(position))
             {
-                if (this.isHeader(position))
-                {
-                    headerPosition = position
-                    break
-                }
-                position--
-            }
-            while (position >= 0)
-        }
-        return headerPosition
+                return position
+            }
+            position--
+        }
+        return 0
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int
     {
-        // A position that isn't a header gives -1 instead of a layout id.
+        // A position that isn't a header, or lies outside the list, gives -1 instead of a layout
+        // id. That includes the fallback 0 from getHeaderPositionForItem when the list is empty.
         return if (isHeader(headerPosition))
         {
             R.layout.item_scorecard_program_header
